The permission activity's result handling is harder to follow than it needs to be. The request code 100 and the "permissions" extra key are repeated as bare literals, so the code that sends a request and the code that recognises its answer can drift apart. The result callback also mixes three jobs in one long block: working out which permissions were denied, reporting a grant and clearing the helper's state, and reporting a denial. It should read as a short decision between granted and denied, with nothing that callers see changing: the same callbacks, the same order, and the same finishing.

Today `onCreate` reads the "permissions" extra and passes it to `requestPermissions` with the literal 100. `onRequestPermissionsResult` compares against 100 again and, for an empty result array, reads the "permissions" extra a second time with its own copy of the key. Both values define the link between the request and its answer. Keeping them as separate literals means a change to one, such as a new request code, silently breaks the other: the result would be ignored and the activity would stay open. I want each one stated once, as a private constant.

The result method is the bigger problem. Inside the `requestCode == 100` branch it builds `deniedPermissions` in a loop, then tops it up from the intent when `grantResults` is empty. It then either runs the grant callback and clears `PermissionHelper.grantCallback`, `PermissionHelper.denyCallback` and `contextRef`, or calls `PermissionHelper.dispatchDenied`. The deny side is already a single call into the helper, while the grant side is spelled out inline. So the branch reads unevenly. I am splitting it into two private methods: `collectDenied(permissions, grantResults)` returns the list, and `dispatchGranted()` holds the grant-and-clear sequence. The branch is left as a compute step, a two-way if, and `finish()`.

I also considered folding the empty-results case into the loop, so that the list would come from either the returned arrays or the requested extra but not from both. That reads more cleanly, but it changes behaviour. Today the loop indexes `grantResults[index]` for every entry in `permissions`, so a `grantResults` array shorter than `permissions` throws. A restructured version might quietly stop throwing. This is meant to be a pure refactor, so I am moving the loop and the empty check into `collectDenied` unchanged and in the same order. Any exception the present code raises is raised in the same place.

`dispatchGranted` does not need the activity. It only touches static fields of `PermissionHelper`, so it can be `private static`. `collectDenied` needs the intent for the cancelled case, so it stays an instance method. A small `requestedPermissions()` accessor returns `getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)`. Both `onCreate` and `collectDenied` use it, so the extra is read in one place. In `onCreate` the local `stringArrayExtra` becomes `requested`. The missing-extra path still calls `dispatchDenied` with the one-element empty-string list and finishes, untouched.

The comments move with the code they describe. The note about non-zero results and empty arrays now sits above `collectDenied`. The comment above `if (deniedPermissions.isEmpty())` still says that, when nothing was denied, the grant callback runs once and both callbacks and the context reference are cleared. That stays true, because `dispatchGranted` does exactly that. I am not repeating the same comment on the method.

Two examples. If `permissions` is {"android.permission.CAMERA"} and `grantResults` is {0} with request code 100, the present code leaves `deniedPermissions` empty, calls `onGranted()`, nulls both callbacks, clears `contextRef` and finishes. The new code produces the same empty list from `collectDenied`, then `dispatchGranted()` does the same three things, then `finish()`. If both arrays are empty, as when the request is cancelled, and the extra holds {"a", "b"}, both versions skip the loop and add "a" and "b". Both then call `dispatchDenied` with ["a", "b"] and finish. A request code of 7 is ignored by both and the activity stays open.

Nothing outside the class depends on the new members: the constants and methods are private. The class name, its public overrides and the calls into `PermissionHelper` are unchanged, so the helper, which probably starts this activity with the "permissions" extra, keeps working without changes. The extra key string keeps its exact value, because the sender depends on it.

A test should pin down the four visible outcomes. All granted calls the grant callback once and leaves all three helper fields cleared. A partial denial passes exactly the denied names, in order, to `dispatchDenied`. Empty results report every requested permission. A foreign request code neither calls back nor finishes. Those pass unchanged before and after, which is the point of the refactor.

@@ -17,12 +17,16 @@
 import java.util.Arrays;
 
 public class PermissionHelper$PermissionActivity extends Activity {
+    // Intent extra naming the permissions to request, and the request code used for them.
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final int REQUEST_CODE = 100;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String[] stringArrayExtra = getIntent().getStringArrayExtra("permissions");
-        if (stringArrayExtra != null) {
-            requestPermissions(stringArrayExtra, 100);
+        String[] requested = requestedPermissions();
+        if (requested != null) {
+            requestPermissions(requested, REQUEST_CODE);
             return;
         }
         // Without the extra, denial is reported at once with a one-element list holding an empty
@@ -35,35 +39,48 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored and the activity stays open.
-        if (requestCode == 100) {
-            ArrayList deniedPermissions = new ArrayList();
-            for (int index = 0; index < permissions.length; index++) {
-                // Any result other than 0 (granted) counts as denied. An empty result array, as
-                // from a cancelled request, counts every requested permission as denied.
-                if (grantResults[index] != 0) {
-                    deniedPermissions.add(permissions[index]);
-                }
-            }
-            if (grantResults.length == 0) {
-                deniedPermissions.addAll(Arrays.asList(getIntent().getStringArrayExtra("permissions")));
-            }
+        if (requestCode == REQUEST_CODE) {
+            ArrayList deniedPermissions = collectDenied(permissions, grantResults);
             // When nothing was denied the grant callback runs once, then both callbacks and the
             // context reference are cleared so a later request starts with none left over.
             if (deniedPermissions.isEmpty()) {
-                PermissionGrantCallback permissionGrantCallback = PermissionHelper.grantCallback;
-                if (permissionGrantCallback != null) {
-                    permissionGrantCallback.onGranted();
-                }
-                PermissionHelper.grantCallback = null;
-                PermissionHelper.denyCallback = null;
-                Reference reference = PermissionHelper.contextRef;
-                if (reference != null) {
-                    reference.clear();
-                }
+                dispatchGranted();
             } else {
                 PermissionHelper.dispatchDenied(deniedPermissions);
             }
             finish();
         }
     }
+
+    // Any result other than 0 (granted) counts as denied. An empty result array, as from a
+    // cancelled request, counts every requested permission as denied.
+    private ArrayList collectDenied(String[] permissions, int[] grantResults) {
+        ArrayList deniedPermissions = new ArrayList();
+        for (int index = 0; index < permissions.length; index++) {
+            if (grantResults[index] != 0) {
+                deniedPermissions.add(permissions[index]);
+            }
+        }
+        if (grantResults.length == 0) {
+            deniedPermissions.addAll(Arrays.asList(requestedPermissions()));
+        }
+        return deniedPermissions;
+    }
+
+    private static void dispatchGranted() {
+        PermissionGrantCallback permissionGrantCallback = PermissionHelper.grantCallback;
+        if (permissionGrantCallback != null) {
+            permissionGrantCallback.onGranted();
+        }
+        PermissionHelper.grantCallback = null;
+        PermissionHelper.denyCallback = null;
+        Reference reference = PermissionHelper.contextRef;
+        if (reference != null) {
+            reference.clear();
+        }
+    }
+
+    private String[] requestedPermissions() {
+        return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+    }
 }
